The export in the fire equipment detail service has grown into one long block that is hard to follow. It numbers the detail rows with one loop and then renumbers the sorted copies with a second, near-identical loop, which also sums quantities. The copy-and-sort pipeline and the totals row are built inline, and template paths and download names sit as literals inside the methods. Please break the export into clearly named steps and keep the workbook layout in one place. The generated workbook and the downloaded template must not change in any way.

Today exportDetail does everything in one nested block under the `CollectionUtils.isNotEmpty(list)` check. It walks `list` with a counter that starts at 1 and calls `setSerial(index++)` on each row. It streams `list` into bean copies and sorts them by road segment name, then name and model, then production date, each with nulls last. It walks the sorted copies with a second counter, `totalIndex`, which calls `setSerial(totalIndex)` and increments it. The same loop adds each non-null quantity into an int. Then it builds a new `ReportsFireEquipmentDetail` carrying `totalIndex`, the name 合计 and the summed quantity, and appends that one object to both lists.

The two numbering loops do the same job: give rows serials 1 to n in their current order. They are written differently, one with a post-increment inside the setter and one with a separate increment. The second loop also hides the quantity sum inside it. A reader has to check both loops to confirm they number the same way. The totals row relies on a side effect: `totalIndex` ends one past the last serial only because the loop left it there, and a comment has to explain that.

I want one private helper that numbers a list from 1 and returns the next free serial. The detail sheet calls it on `list` and ignores the result. The ledger sheet calls it on the sorted copies and uses the return value as the totals row's serial. That return value is exactly what `totalIndex` holds after the present loop, so the totals row keeps the serial n+1. Summing quantities becomes its own helper that treats null as 0, as the ternary does now. The int overflow caveat moves with it, because the behaviour is unchanged. A third helper builds the totals row from a serial and a quantity.

The copy-and-sort pipeline becomes a helper that returns sorted copies. The comparator becomes a static final field. Its chain is the same `Comparator.comparing(..., nullsLast(naturalOrder()))` followed by two `thenComparing` calls. In the current code the first `comparing` call already sits as the receiver of `.thenComparing`, so type inference does not depend on the target type of `sorted`. Moving the chain into a field declared as `Comparator<ReportsFireEquipmentDetail>` infers the same types. `Collectors.toList()` still returns the list that `total.add(detail)` appends to later, as it does now.

I also considered an early return on an empty `list` to remove a level of nesting. That would shift the whole body left and make every line of the method differ, which hides the real change. The nesting is not what makes the method hard to read; the inline loops and the pipeline are. So I keep the `if` and its comment that nothing is produced for an empty result.

The template paths and download names are the other thing scattered through the file. "reportsModel/fireEquipment.xlsx" sits inside downModel. "reportsModel/fireEquipmentExport.xlsx" and the export file name sit inside exportDetail. I move these four strings into constants at the top of the class, next to the ledger sort order, so the workbook layout is described in one place. The values stay character for character the same. The template resource and the download name are what a browser and the classpath depend on.

The local `fileName` variable in exportDetail then only relays a constant, so I pass the constant directly to `FillUtils.exportExcelWorkbook`. downModel keeps its try/catch exactly as it is. A missing template still becomes `RequiredException` with the same message, after the response encoding is set to UTF-8. importDetail has nothing duplicated, so I leave it alone, including `headRowNumber(3)`.

Order of operations matters in one spot. The present code numbers `list` before it copies, so the copies inherit the detail serials and are then renumbered. With the helpers the order is the same: `numberRows(list)`, then `sortedCopies(list)`, then `numberRows(total)`. The detail sheet's objects are never touched by the second numbering because the sort works on copies. The comment saying so stays, attached to the second numbering call.

The sum is still taken over `total`, the copies, and not over `list`. The copies carry the same quantities, so the result is the same either way. I keep it on `total` so it matches the lines it replaces. The totals row is built only after both lists are numbered, and `list.add(detail)` and `total.add(detail)` still append that single shared object. Both sheets therefore still end with the same 合计 line.

Take the worked example from the existing comment. Rows come back from collectAll with quantities 2, null and 5. Under the present lines the detail rows get serials 1, 2 and 3. The copies are sorted and renumbered 1 to 3, the loop leaves `totalIndex` at 4, and the quantity sum is 7. The totals row therefore has serial 4, name 合计 and quantity 7. Under the new lines `numberRows(list)` sets 1 to 3. `numberRows(total)` sets 1 to 3 on the copies and returns 4. `sumQuantity(total)` returns 7, and `totalsRow(4, 7)` builds the same row.

A second case is a single row whose quantity is null. Today it gets serial 1 on both sheets, the counter ends at 2 and the sum is 0. The totals row reads serial 2, 合计, quantity 0. With the helpers, `numberRows` returns 2 and `sumQuantity` returns 0, so the result is identical.

Edge cases follow from these. An empty or null result from collectAll still skips everything because the guard is unchanged. Null sort keys still go last because the comparator is the same object shape. A list in which every quantity is null still totals 0. The helpers are private and static and work only on the rows they are given, so nothing outside the class can see them. No interface method changes signature.

A test should pin down the outcome rather than the structure. After export, the "list" entry should keep collectAll order with serials 1 to n followed by the totals row. The "total" entry should be sorted by road segment, name and model, then production date, with nulls last and serials 1 to n, followed by the same totals object. The totals row should carry serial n+1, name 合计 and the null-safe sum. A check that the detail rows' serials survive the ledger renumbering would guard the copy step.

Comments need care. The note explaining that `totalIndex` ends one past the last serial moves onto the helper's return value, where it is now literally true. The inline comment about rows with no quantity moves into `sumQuantity`. The comment about sorting copies moves into `sortedCopies`. The remaining comments about the shared totals object and the easypoi multi-sheet flag still describe the lines beside them.

@@ -42,14 +42,30 @@
 @Service
 public class ReportsFireEquipmentDetailManagerImpl extends ReportsDetailManagerImpl<ReportsFireEquipmentDetailDao, ReportsFireEquipmentDetail> implements ReportsFireEquipmentDetailManager {
 
+    private static final String MODEL_TEMPLATE = "reportsModel/fireEquipment.xlsx";
+
+    private static final String MODEL_FILE_NAME = "消防器材明细登记表.xlsx";
+
+    private static final String EXPORT_TEMPLATE = "reportsModel/fireEquipmentExport.xlsx";
+
+    private static final String EXPORT_FILE_NAME = "消防器材总台账、明细登记表.xlsx";
+
+    /**
+     * 总台账顺序：依次按路段、名称型号、生产日期排序，空值排在最后。
+     */
+    private static final Comparator<ReportsFireEquipmentDetail> TOTAL_ORDER =
+            Comparator.comparing(ReportsFireEquipmentDetail::getRoadSegmentName, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(ReportsFireEquipmentDetail::getNameModel, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(ReportsFireEquipmentDetail::getProductionDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
 
     @Override
     public void downModel(HttpServletResponse response)  {
         // Any failure while opening or streaming the template becomes RequiredException, after the
         // response encoding is set to UTF-8.
         try{
-            ClassPathResource classPathResource = new ClassPathResource("reportsModel/fireEquipment.xlsx");
-            FileDownloadUtil.fileDownload(response,classPathResource.getInputStream(),"消防器材明细登记表.xlsx");
+            ClassPathResource classPathResource = new ClassPathResource(MODEL_TEMPLATE);
+            FileDownloadUtil.fileDownload(response,classPathResource.getInputStream(),MODEL_FILE_NAME);
         }catch (Exception e){
             response.setCharacterEncoding("utf-8");
             throw new RequiredException("你所下载的资源不存在，请联系管理员！");
@@ -81,42 +97,17 @@
         List<ReportsFireEquipmentDetail> list = result.getValue();
         // With no collected rows the response is left untouched and no file is produced.
         if (CollectionUtils.isNotEmpty(list)){
-            int index = 1;
-            for (ReportsFireEquipmentDetail reportsFireEquipmentDetail : list) {
-                // Serials in list order, used for the detail sheet. The total sheet numbers copies
-                // of these rows below.
-                reportsFireEquipmentDetail.setSerial(index++);
-            }
+            // Serials in list order, used for the detail sheet. The total sheet numbers copies
+            // of these rows below.
+            numberRows(list);
             //依次按路段、名称型号、生产日期排序
-            List<ReportsFireEquipmentDetail> total = list.stream()
-                    .map(row -> {
-                        // Sorting the copies leaves list in collectAll order for the detail sheet.
-                        ReportsFireEquipmentDetail copy = new ReportsFireEquipmentDetail();
-                        DmpBeanUtil.copyProperties(row, copy);
-                        return copy;
-                    })
-                    .sorted(Comparator.comparing(ReportsFireEquipmentDetail::getRoadSegmentName, Comparator.nullsLast(Comparator.naturalOrder()))
-                            .thenComparing(ReportsFireEquipmentDetail::getNameModel, Comparator.nullsLast(Comparator.naturalOrder()))
-                            .thenComparing(ReportsFireEquipmentDetail::getProductionDate, Comparator.nullsLast(Comparator.naturalOrder())))
-                    .collect(Collectors.toList());
-            // After the loop totalIndex is one past the last serial, which is the serial the
-            // totals row takes.
-            int totalIndex = 1;
-            int quantity = 0;
-            for (ReportsFireEquipmentDetail reportsFireEquipmentDetail : total) {
-                // These are copies, so this renumbering leaves the detail sheet's serials alone.
-                reportsFireEquipmentDetail.setSerial(totalIndex);
-                totalIndex++;
-                // A row with no quantity adds nothing. The sum can overflow int with very large
-                // totals.
-                quantity += reportsFireEquipmentDetail.getQuantity() == null ? 0 : reportsFireEquipmentDetail.getQuantity();
-            }
+            List<ReportsFireEquipmentDetail> total = sortedCopies(list);
+            // These are copies, so this renumbering leaves the detail sheet's serials alone. The
+            // returned value is one past the last serial, which is the serial the totals row takes.
+            int totalIndex = numberRows(total);
             // Worked example: quantities 2, null and 5 give serials 1 to 3, then a totals row with
             // serial 4, name 合计 and quantity 7.
-            ReportsFireEquipmentDetail detail = new ReportsFireEquipmentDetail();
-            detail.setSerial(totalIndex);
-            detail.setNameModel("合计");
-            detail.setQuantity(quantity);
+            ReportsFireEquipmentDetail detail = totalsRow(totalIndex, sumQuantity(total));
 
             Map<String, Object> map = new HashMap<>(2);
             // The same totals object goes at the end of both lists, so both sheets end with an
@@ -129,10 +120,54 @@
 
             // The true argument makes easypoi scan every sheet of the template, so the "list" and
             // "total" placeholders are both filled.
-            TemplateExportParams params = new TemplateExportParams("reportsModel/fireEquipmentExport.xlsx", true);
-            String fileName = "消防器材总台账、明细登记表.xlsx";
-            FillUtils.exportExcelWorkbook(fileName,params,map,response);
+            TemplateExportParams params = new TemplateExportParams(EXPORT_TEMPLATE, true);
+            FillUtils.exportExcelWorkbook(EXPORT_FILE_NAME,params,map,response);
         }
     }
 
+    /**
+     * Numbers the rows 1 to n in their current order and returns n+1, the serial a totals row
+     * following them takes.
+     */
+    private static int numberRows(List<ReportsFireEquipmentDetail> rows) {
+        int serial = 1;
+        for (ReportsFireEquipmentDetail row : rows) {
+            row.setSerial(serial++);
+        }
+        return serial;
+    }
+
+    /**
+     * Copies the rows and sorts the copies in ledger order. Sorting the copies leaves the given
+     * list, and its objects, in collectAll order for the detail sheet.
+     */
+    private static List<ReportsFireEquipmentDetail> sortedCopies(List<ReportsFireEquipmentDetail> rows) {
+        return rows.stream()
+                .map(row -> {
+                    ReportsFireEquipmentDetail copy = new ReportsFireEquipmentDetail();
+                    DmpBeanUtil.copyProperties(row, copy);
+                    return copy;
+                })
+                .sorted(TOTAL_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    private static int sumQuantity(List<ReportsFireEquipmentDetail> rows) {
+        int quantity = 0;
+        for (ReportsFireEquipmentDetail row : rows) {
+            // A row with no quantity adds nothing. The sum can overflow int with very large
+            // totals.
+            quantity += row.getQuantity() == null ? 0 : row.getQuantity();
+        }
+        return quantity;
+    }
+
+    private static ReportsFireEquipmentDetail totalsRow(int serial, int quantity) {
+        ReportsFireEquipmentDetail detail = new ReportsFireEquipmentDetail();
+        detail.setSerial(serial);
+        detail.setNameModel("合计");
+        detail.setQuantity(quantity);
+        return detail;
+    }
+
 }
